The printing tests only cover a host whose sole bonded Bluetooth device is the printer, or a host with no bonded devices. Nothing checks that some other bonded device isn't mistaken for the printer. Cover printing a garbage invoice when only an unrelated device is bonded: nothing should print and the form should stay open.

The `bluetooth` helper can set up only two hosts. With `paired` true, the bonded set holds the one device named "InnerPrinter"; with `paired` false, it is empty. The second case proves little about how the printer is recognised. A print path that only asks whether any device is bonded would find none there and behave correctly by accident. On a real phone a headset is often bonded, so the set is non-empty even though there is no printer.

I want the helper to be able to bond one more device, given by name, independently of `paired`. Passing a different name for the printer itself would be shorter, but that device would keep the address "00:11:22:33:44:55". If the app recognises the printer by address, such a test would fail for the wrong reason. A separate device with its own name and address is unrelated by either criterion. The new parameter defaults to null, so calls that pass only `paired` keep the same bonded set.

`bluetooth(paired = false)` gives an empty set both now and afterwards, and `bluetooth(paired = true)` gives a set with the printer alone. With "Headset" as the extra device and `paired` false, the set contains exactly one device, which is not the printer. The comment saying that `paired` false means no bonded devices would then be wrong, so it has to speak of the printer only.

The new test should open an unpaid garbage invoice on that host, press print, and pin down three things: no bitmap reaches `FilePrinterService`, the output folder stays empty, and the current destination is still `garbageInvoiceFormFragment`. The app probably looks for the printer by name or address among the bonded devices, but that still has to be checked. If it accepts any bonded device, this test should fail, and that would expose a real fault in the app.

@@ -53,15 +53,19 @@
     }
 
     /** The host's part: Bluetooth on and, when [paired], the Sunmi "InnerPrinter" bonded. */
-    private fun bluetooth(paired: Boolean) {
+    private fun bluetooth(paired: Boolean, otherDevice: String? = null) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("InnerPrinter")
-        // With paired false the adapter is still on but has no bonded devices. The garbage test
-        // relies on this case.
-        shadowOf(adapter).setBondedDevices(if (paired) setOf(printer) else emptySet())
+        // A device of this name is bonded whether or not the printer is.
+        val other = otherDevice?.let { name ->
+            ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF").also { shadowOf(it).setName(name) }
+        }
+        // With paired false the adapter is still on but the printer is not bonded. The garbage
+        // tests rely on this case.
+        shadowOf(adapter).setBondedDevices(setOfNotNull(other, printer.takeIf { paired }))
     }
 
     /**
@@ -145,6 +149,22 @@
     }
 
     @Test
+    fun garbageInvoiceWithOnlyAnotherDevicePairedPrintsNothingAndStays() {
+        val invoice = rows("garbage_invoices").first { !it.get("paid").asBoolean }
+        bluetooth(paired = false, otherDevice = "Headset")
+        launch()
+        login()
+        openFirstResult(R.id.btn_garbage_invoice, invoice.s("cust_inv_no"))
+
+        click(R.id.btn_print)
+        idle()
+        // A bonded device that is not the printer must not be taken for it.
+        assertEquals(0, FilePrinterService.bitmapsPrinted())
+        assertEquals(0, printed.root.listFiles()!!.size)
+        assertEquals(R.id.garbageInvoiceFormFragment, mainNav().currentDestination?.id)
+    }
+
+    @Test
     fun plumbingReceiptPrintsAndReturnsToTheResults() {
         val invoice = rows("plumbing_invoices").first { !it.get("paid").asBoolean }
         bluetooth(paired = true)
